Starting the app under Robolectric is brittle once the launch goes through more than one screen. If a launcher activity finishes without opening another screen, or the next screen is requested with an implicit Intent, the run dies with a bare NullPointerException. A pair of screens that keep handing over to each other makes the run loop forever. A missing launcher entry in the manifest fails the same unexplained way. The launch should fail with a message that says what went wrong. It should follow implicit hand-overs the way the phone would, and the start run should report the whole path of screens it went through.

Today `inicia` asks the package manager for the launch Intent, opens it with `abre`, and keeps following `shadowOf(activity).getNextStartedActivity()` for as long as the current activity is finishing. `abre` takes the class name straight from `intent.getComponent().getClassName()`. That works for one happy path: an explicit launcher activity that either stays open or finishes after starting another activity by explicit component.

Everything else fails badly. When `getLaunchIntentForPackage` returns null because the manifest has no launcher entry, `abre` throws a NullPointerException on `intent.getComponent()`. When a finishing activity started nothing, `getNextStartedActivity()` returns null and the same NullPointerException appears. When the next activity was started with an implicit Intent, meaning an action and no component, `getComponent()` is null and it fails again. None of these say which screen was involved. Worse, two activities that each finish and start the other keep the `while` loop running forever, so the test hangs instead of failing.

I want `inicia` to report each of these cases in words. Before opening anything, a null launch Intent becomes an IllegalStateException that names the package. Inside the loop, a null next Intent becomes an IllegalStateException naming the activity that finished without opening another screen. The loop also gets a ceiling, `MAX_TELAS`, set to 10 opened activities. Past that it throws, listing the path taken. Ten is far more than any real splash or login chain, yet it stops a ping-pong pair quickly.

For implicit Intents, `abre` should do what the device does and resolve them against the manifest. I use `resolveActivity(intent, 0)` on the application's package manager and take `activityInfo.name`. When nothing matches, I throw a ClassNotFoundException, which `abre` already declares, so its callers need no change. Intents that carry a component keep the current path exactly, so `TestSupport` still gets the same activity from `abre(pedido.intent)`.

To report the path, `inicia` needs to remember what it opened. I keep `inicia()` public and unchanged in signature and result, because callers cast its result to `ActivityMain` or `ActivityRegister` and check it with instanceof. It now delegates to a package-level `inicia(List<Activity> telas)`, which appends each opened activity in order. The last entry is always the returned screen. A small `nomes` helper joins the simple class names with " -> ". Both the loop-limit message and the `start` test use it. I considered returning the list instead of the activity. That would break every existing caller, and an out-parameter overload keeps them intact.

In `start` I call the recording overload and print the path before the screenshot. I also create the parent directory of the PNG file before opening the stream. `FileOutputStream` does not create `target/` itself, so a run from a clean tree would otherwise fail with FileNotFoundException after all the launch work succeeded. The file name and the "Primeira tela" line stay as they are.

Take two examples. First, a launcher that finishes after starting the main activity by explicit component. Before and after, `inicia()` returns the main activity. With the new code the list holds two entries, and `start` prints the launcher name, then " -> ", then the main activity's name. Second, a launcher that finishes after calling startActivity with only an action declared in another activity's intent filter. Before, `abre` throws a NullPointerException. Now `resolveActivity` finds that activity and the chain carries on. If the launcher finishes without starting anything, the old code throws a NullPointerException from inside `abre`. The new code throws an IllegalStateException whose message is the launcher's simple name followed by "terminou sem abrir outra tela".

The only difference callers can observe is in the failure cases. They get IllegalStateException or ClassNotFoundException with a message instead of a NullPointerException or a hang. Successful launches return the same activity as before. A test worth adding later would start a finishing activity that opens nothing and assert the message. Another would check that the list from `inicia(List)` ends with the same activity that is returned.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +40,68 @@
      * The first screen the user sees: the launcher activity, or the one it starts as it finishes.
      */
     public static Activity inicia() throws ClassNotFoundException {
+        return inicia(new ArrayList<Activity>());
+    }
+
+    /** Most activities the launch may open before one of them stays on screen. */
+    static final int MAX_TELAS = 10;
+
+    /**
+     * Same as inicia(), and keeps in telas every activity opened on the way, in order; the last one
+     * is the screen returned.
+     */
+    static Activity inicia(List<Activity> telas) throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("O manifesto não declara atividade de lançamento para " + context.getPackageName());
+        }
         Activity activity = abre(intent);
+        telas.add(activity);
         while (activity.isFinishing()) {
-            activity = abre(shadowOf(activity).getNextStartedActivity());
+            if (telas.size() >= MAX_TELAS) {
+                throw new IllegalStateException("Nenhuma tela ficou aberta após " + MAX_TELAS + " atividades: " + nomes(telas));
+            }
+            Intent proxima = shadowOf(activity).getNextStartedActivity();
+            if (proxima == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " terminou sem abrir outra tela");
+            }
+            activity = abre(proxima);
+            telas.add(activity);
         }
         return activity;
     }
 
     /**
-     * Opens the activity that the Intent names.
+     * The simple names of the activities, joined by " -> ".
+     */
+    static String nomes(List<Activity> telas) {
+        StringBuilder nomes = new StringBuilder();
+        for (Activity tela : telas) {
+            if (nomes.length() > 0) {
+                nomes.append(" -> ");
+            }
+            nomes.append(tela.getClass().getSimpleName());
+        }
+        return nomes.toString();
+    }
+
+    /**
+     * Opens the activity that the Intent names, or the one the manifest resolves it to.
      */
     @SuppressWarnings("unchecked")
     static Activity abre(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String nome;
+        if (intent.getComponent() != null) {
+            nome = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new ClassNotFoundException("Nenhuma atividade atende " + intent);
+            }
+            nome = info.activityInfo.name;
+        }
+        Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(nome);
         return Robolectric.buildActivity(classe, intent).setup().get();
     }
 
@@ -60,11 +110,14 @@
         ApiServer api = new ApiServer(0, "stubs/server");
         System.setProperty("vtk.host", api.getUrl());
         System.out.println("API em " + api.getUrl());
-        Activity activity = inicia();
+        List<Activity> telas = new ArrayList<>();
+        Activity activity = inicia(telas);
+        System.out.println("Caminho: " + nomes(telas));
         View tela = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(bitmap));
         File arquivo = new File("target/start-screen.png").getAbsoluteFile();
+        arquivo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(arquivo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
